Switching an alarm slot off and cancelling its repeat both clear the slot's state, but each path carries its own copy of the same six steps. If one copy gains or loses a step later, the two actions drift apart and a slot could keep its timer or notification. Both actions should share one definition of what clearing a slot means, with no change in behaviour.

The alarm listener clears a slot in two places: the else branch of `onAlarmToggled` and the body of `onCancelRepeat`. Each runs the same steps in the same order. It cancels the timer through `TimerUtils.cancelTimer` with the application context, then calls `service.cancelAlarm` for the slot's type. It disables the view and clears its repeating flag. Finally it writes an end-repeat time of 0 with `getActivity()` and removes the slot's alarm notification. Both key everything off `alarmView.getAlarmType()`. The only code difference is that `onCancelRepeat` declares its own `applicationContext` local just to pass it to `cancelTimer`. Nothing makes the two paths differ, so keeping two copies only invites them to diverge.

I want a private fragment-level method that takes the service and the `AlarmView` and performs those six steps. Both listener methods will call it, each inside its existing `service != null` check. I am placing it on the fragment rather than inside the anonymous listener so it sits beside `rescheduleAlarms`, where slot handling already lives. The method takes the service as a parameter instead of calling `getService()` again. The callers have already fetched and null-checked it, so a second lookup would add another null case for nothing. Inside the helper I read the type once into a local, which removes the four repeated `getAlarmType()` calls. The app context still comes from `DittoApplication.getAppContext()` and the preference and notification calls still use `getActivity()`, exactly as both copies do today.

The else branch of `rescheduleAlarms` looks similar but is not the same operation. It cancels the timer with the activity context rather than the app context. It takes the view from `mAlarmsMap` rather than from a listener argument. It also orders the preference write before the view updates. Routing it through the helper would change which context reaches `cancelTimer`. That is a behavioural question outside a pure simplification, so I leave that branch as it is. In `onCancelRepeat`, the `applicationContext` local becomes unused once the body delegates, so it goes away. `onAlarmToggled` still needs its local for the scheduling branch. The `alarmType` parameter of `onCancelRepeat` stays ignored, as it is today, so the helper keeps relying on the view's own type.

Take an example. The user switches slot 1 off while the service is bound. Today the else branch calls `cancelTimer(appContext, TYPE_ALARM_1)` and `cancelAlarm(TYPE_ALARM_1)`. It then sets the view disabled and not repeating, stores end-repeat 0 and removes the notification. Afterwards the same six calls happen in the same order with the same arguments, only reached through the helper. Tapping cancel-repeat on slot 2 likewise produces the identical sequence for `TYPE_ALARM_2`. With no service bound, both methods still do nothing.

A test should pin down that toggling a slot off and cancelling its repeat leave the same observable state. That means an end-repeat preference of 0, a disabled, non-repeating view, and no timer or service alarm for that type. The test should also check that a null service leaves all of that untouched.

@@ -250,14 +250,8 @@
 
                     DittoPreferences.setAlarmEndRepeatTime(getActivity(), alarmView.getAlarmType(), endRepeatTime);
                 } else {
-                    // Switching a slot off undoes everything for it: the timer, the service alarm,
-                    // the view state, the end-repeat time and any alarm notification.
-                    TimerUtils.cancelTimer(applicationContext, alarmView.getAlarmType());
-                    service.cancelAlarm(alarmView.getAlarmType());
-                    alarmView.setEnabled(false);
-                    alarmView.setRepeating(false);
-                    DittoPreferences.setAlarmEndRepeatTime(getActivity(), alarmView.getAlarmType(), 0);
-                    NotificationBarUtils.removeAlarmNotification(getActivity(), alarmView.getAlarmType());
+                    // Switching a slot off undoes everything for it.
+                    cancelAlarmSlot(service, alarmView);
                 }
             }
         }
@@ -273,17 +267,25 @@
         public void onCancelRepeat(AlarmView alarmView, TimerUtils.TimerType alarmType) {
             DittoService service = getService();
             if (service != null) {
-                Context applicationContext = DittoApplication.getAppContext();
                 // Reset repeating alarm
-                TimerUtils.cancelTimer(applicationContext, alarmView.getAlarmType());
-                service.cancelAlarm(alarmView.getAlarmType());
-                alarmView.setEnabled(false);
-                alarmView.setRepeating(false);
-                DittoPreferences.setAlarmEndRepeatTime(getActivity(), alarmView.getAlarmType(), 0);
-                NotificationBarUtils.removeAlarmNotification(getActivity(), alarmView.getAlarmType());
+                cancelAlarmSlot(service, alarmView);
             }
         }
     };
+
+    /**
+     * Clears one slot completely: the timer, the service alarm, the view state, the end-repeat
+     * time and any alarm notification.
+     */
+    private void cancelAlarmSlot(@NonNull DittoService service, @NonNull AlarmView alarmView) {
+        TimerUtils.TimerType alarmType = alarmView.getAlarmType();
+        TimerUtils.cancelTimer(DittoApplication.getAppContext(), alarmType);
+        service.cancelAlarm(alarmType);
+        alarmView.setEnabled(false);
+        alarmView.setRepeating(false);
+        DittoPreferences.setAlarmEndRepeatTime(getActivity(), alarmType, 0);
+        NotificationBarUtils.removeAlarmNotification(getActivity(), alarmType);
+    }
 
     @Override
     protected int getBackBtnDrawable() {
